The content model only ever grows. A slot can be added but never removed. Adding under an existing identifier silently swaps the handler without telling anyone. A replaced plain function keeps pushing its change notifications through the model, and re-adding the same function stacks up duplicate notifications. Asking for a slot that does not exist fails with a bare NullPointerException, or with a null from extractSlot.

Screens that reconfigure their columns at run time need a model whose slot set can change cleanly. That means removing and replacing slots with proper notification, listing the current slots, and a clear error for unknown names.

Today the model keeps its slots in a raw HashMap keyed by slot identifier. There are two add overloads. The one for OmeaFunctionModel just stores the function. The one for ObjectFunctionModel stores the function and also attaches an anonymous ObjectChangesListener to it. That listener forwards objectChanged and allObjectsChanged through support, so anyone listening on the content model hears about them. Nothing else touches the map except reads in getSlotClass, getContent and extractSlot, plus containsSlot.

The weakness is that the slot set can only grow, and growth is not handled carefully. If a caller adds "id" twice with two different plain functions, the map holds the second one, but the first function still carries its forwarding listener. Every change in the discarded function keeps arriving at the model's listeners as if it were relevant. Listeners are also never told that the content of "id" may now be entirely different. Adding the very same function twice under one id attaches a second forwarder, so each change fires twice. And there is simply no way to drop a slot.

The read side has a matching gap, which the existing comment in getSlotClass spells out. An unknown slot gives null from the map, falls through the instanceof test and dies with a NullPointerException. getContent behaves the same way when it calls getResult on null. extractSlot casts null and hands it back, so the failure shows up later, inside whatever list model or index was built from it. Once slots can be removed, asking for a name that used to exist becomes an ordinary mistake, and it deserves a clear message.

I want one small piece of slot bookkeeping that every mutation goes through. A private putSlot decides whether anything actually changes. If the same handler is already stored under the id, it returns false and does nothing. Otherwise it stores the handler, forgets any forwarder registered for that id, and fires allObjectsChanged through support when an existing slot was overwritten. A new removeSlot mirrors this: it returns false for an unknown id, and otherwise drops the handler and its forwarder and fires allObjectsChanged. A new getSlots returns a read-only view of the identifiers. That lets a caller that has just removed or replaced something see what is left without tracking it separately.

The forwarding listener is the subtle part. The obvious idea is to detach the old listener from the old function on replacement. The model, however, has never called removeObjectChangesListener on a function model. Its only listener bookkeeping goes through support. So I don't want to rest the design on that. Instead each forwarder checks, on every notification, that it is still the forwarder registered for its id, and stays silent otherwise. I keep a second map, forwarders, from slot id to the live forwarder. The check is forwarders.get(id)==this inside the anonymous class.

I considered checking the function itself, with slots.get(id)==function, and rejected it. That check breaks if a function is removed and later re-added under the same id: the stale forwarder from the first registration would wake up again and double every event. Comparing against the forwarder object makes each registration unique, so an old one can never come back to life.

A discarded forwarder does stay attached to its function. It costs one identity comparison per notification and forwards nothing, which I accept in exchange for not depending on a removal method the model has never used.

The OmeaFunctionModel overload goes through putSlot as well. It has no forwarder, and its comment about that stays true. It still benefits from the replacement notification and from the same-handler no-op. For the plain overload, the id parameter becomes final because the anonymous class now reads id. When putSlot reports no change, the method returns before creating a forwarder, which fixes the duplicate-listener case.

On ordering, putSlot fires allObjectsChanged before the new forwarder is registered. Listeners re-reading content at that moment get the new handler from the map, so nothing is lost. I switch the slot map to a LinkedHashMap so that getSlots lists identifiers in order of first registration. A column editor would want that order more than hash order. Replacing a slot keeps its original position, because LinkedHashMap keeps a key's place when it is overwritten. The field's declared type changes with it, but it is private, so nothing outside is affected. The forwarders map can stay a plain HashMap since nobody iterates it, so the HashMap import remains. Collections, LinkedHashMap and Set are the new imports.

For unknown slots, a private handlerFor looks the handler up and throws IllegalArgumentException with the text "Unknown slot: " followed by the name. getSlotClass, getContent and extractSlot all use it. The old comment about the NullPointerException becomes false and goes away, and the getSlotClass javadoc now states the exception. This is a visible change for callers. extractSlot on an unknown name no longer returns null, and getSlotClass and getContent no longer throw NullPointerException. Existing users only ask for slots they registered. The example builds a list model from extractSlot("title") right after adding it, and the tests read "name" and "id" after adding both, so nothing they do changes. isSlotEditable and containsSlot deliberately keep accepting any name, since containsSlot is exactly how a caller should probe.

A worked example, using the test's setup. "name" is an Omea attribute function and "id" is a ThisFunction. Under the present lines, content.add("id", otherFunction) silently replaces the handler. The ThisFunction's changes are still forwarded, and no listener hears that "id" changed meaning. Under the new lines, the same call fires allObjectsChanged exactly once. The ThisFunction's later notifications are dropped because its forwarder no longer matches forwarders.get("id"), and only otherFunction's changes come through.

A second example. Today there is no removal at all, and getContent(id(2), "missing") throws NullPointerException. With the new lines, removeSlot("name") returns true, fires allObjectsChanged and leaves getSlots holding just "id". A second removeSlot("name") returns false and fires nothing. getContent(id(2), "name") then throws IllegalArgumentException with the message "Unknown slot: name". Adding the same ThisFunction under "id" a second time returns early: no event fires and no second forwarder is attached.

Tests should pin down several things. Replacement fires allObjectsChanged exactly once, and re-adding the identical handler fires nothing. After replacement or removal, a change raised by the old plain function does not reach a listener on the content model. A function removed and re-added under the same id forwards each change once, not twice. getSlots reflects registration order and removals, and refuses modification. All three lookup methods reject an unknown slot with IllegalArgumentException.

The class javadoc gets a short paragraph on replacement, removal and the unknown-slot error, so the contract is stated in one place rather than spread across the methods.

@@ -1,6 +1,9 @@
 package torn.omea.framework.models;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import torn.omea.framework.core.OmeaContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -18,6 +21,10 @@
 /**
  * Slots hold either an OmeaFunctionModel, which is evaluated against the context, or a plain
  * ObjectFunctionModel, which is called directly.
+ *
+ * A slot is replaced by adding another handler under its identifier and dropped with removeSlot;
+ * both notify listeners that all objects have changed. Looking up a slot that is not registered
+ * raises IllegalArgumentException.
  */
 public class OmeaContentModel extends ObjectTransferSupport implements ObjectContentModel<OmeaObjectId>
 {
@@ -28,45 +35,55 @@
 		useAnotherTransfers(support);
 	}
   
-    private final HashMap slots=new HashMap();
+    private final LinkedHashMap slots=new LinkedHashMap();
+	// Live forwarding listener of each plain function slot; stale forwarders stay silent.
+	private final HashMap forwarders=new HashMap();
 	private final OmeaContext context;
 	private final OmeaFunctionSupport support;
 
 	/**
 	 * Add a slot whose values are determined as a function of OmeaObjectId.
 	 * Every such function is determined by OmeaFunctionModel.
+	 * An existing slot under the same identifier is replaced.
 	 */
 
 	public void add(String id,OmeaFunctionModel function)
 	{
 		// No change listener is attached for this kind of slot.
-		slots.put(id,function);
+		putSlot(id,function);
 	}
 
 	/**
 	 * Add a slot whose values are determined by
 	 * ObjectFunctionModel based on OmeaObjectId values.
-	 */
-
-
-	public void add(String id,ObjectFunctionModel function)
-	{
-		slots.put(id,function);
+	 * An existing slot under the same identifier is replaced.
+	 */
+
+
+	public void add(final String id,ObjectFunctionModel function)
+	{
+		if (!putSlot(id,function))
+			return;
 
         // Forwards the function's changes through support, so listeners registered on this model
-        // receive them. Objects are cast to OmeaObjectId.
-        function.addObjectChangesListener(new ObjectChangesListener()
+        // receive them, but only while this forwarder is the one registered for id. Once the slot
+        // is replaced or removed the forwarder stays silent. Objects are cast to OmeaObjectId.
+        ObjectChangesListener forwarder=new ObjectChangesListener()
 		{
 			public void objectChanged(Object object)
 			{
-				support.fireObjectChanged((OmeaObjectId)object);
+				if (forwarders.get(id)==this)
+					support.fireObjectChanged((OmeaObjectId)object);
 			}
 
 			public void allObjectsChanged()
 			{
-				support.fireAllObjectsChanged();
-			}
-		});
+				if (forwarders.get(id)==this)
+					support.fireAllObjectsChanged();
+			}
+		};
+		forwarders.put(id,forwarder);
+		function.addObjectChangesListener(forwarder);
 	}
 
 	public boolean containsSlot(String id)
@@ -74,6 +91,56 @@
 		return slots.containsKey(id);
 	}
 
+	/**
+	 * Removes the slot under given identifier. Returns false if there
+	 * was no such slot; otherwise listeners are told that all objects changed.
+	 */
+
+	public boolean removeSlot(String id)
+	{
+		if (!slots.containsKey(id))
+			return false;
+
+		slots.remove(id);
+		forwarders.remove(id);
+		support.fireAllObjectsChanged();
+		return true;
+	}
+
+	/**
+	 * Read-only live view of slot identifiers, in order of first registration.
+	 */
+
+	public Set getSlots()
+	{
+		return Collections.unmodifiableSet(slots.keySet());
+	}
+
+	// Stores handler under id. Returns false if that very handler is already stored there.
+	// Replacing another handler drops its forwarder and tells listeners all objects changed.
+	private boolean putSlot(String id,Object handler)
+	{
+		if (slots.get(id)==handler)
+			return false;
+
+		boolean replacing=slots.containsKey(id);
+		slots.put(id,handler);
+		forwarders.remove(id);
+
+		if (replacing)
+			support.fireAllObjectsChanged();
+		return true;
+	}
+
+	private Object handlerFor(String slot)
+	{
+		Object handler=slots.get(slot);
+
+		if (handler==null)
+			throw new IllegalArgumentException("Unknown slot: "+slot);
+		return handler;
+	}
+
 
 	public ObjectSpace getSpace()
 	{
@@ -82,17 +149,17 @@
 
 	/**
 	 * Returns class of values possible to store in function/slot
-	 * under given identifier.
+	 * under given identifier. Throws IllegalArgumentException
+	 * for an unknown slot.
 	 */
 
 	public Class getSlotClass(String slot)
 	{
-		Object handler=slots.get(slot);
+		Object handler=handlerFor(slot);
 
 		if (handler instanceof OmeaFunctionModel)
 			return ((OmeaFunctionModel)handler).getResultClass();
 
-        // An unknown slot reaches this line with null and throws NullPointerException.
         return ((ObjectFunctionModel)handler).getResultSpace().commonClass();
 	}
 
@@ -111,7 +178,7 @@
 
 	public Object getContent(OmeaObjectId id,String slot) throws ResultUnavailableException
 	{
-		Object handler=slots.get(slot);
+		Object handler=handlerFor(slot);
 
 		if (handler instanceof OmeaFunctionModel)
 		{
@@ -149,7 +216,7 @@
 
     public ObjectFunctionModel<OmeaObjectId,?> extractSlot(String slot)
 	{
-		Object handler=slots.get(slot);
+		Object handler=handlerFor(slot);
 
 		// Omea functions get a new read-only bridge on each call. Plain functions are returned as
 		// stored.
